The form POST builder can only attach files that already exist on disk. Content that is only in memory, such as a photo just taken, a generated PDF or a downloaded blob, first has to be written to a temporary file just to be uploaded. That means extra disk writes, cleanup, and a chance of leaving stray files behind. Callers should be able to attach a byte array as a file part under a field name and filename. It should get the same guessed content type and the same upload progress reporting as a file from disk.

Today `addFile(String name, String filename, File file)` is the only way to get a part into `files`. It guesses a type from the filename with `URLConnection.guessContentTypeFromName`, falls back to `application/octet-stream`, and wraps the `File` in `RequestBody.create(MediaType, File)`. Nothing else can put an entry into the `files` list. A caller holding bytes has to go through the file system, even though OkHttp's `RequestBody` can just as well be made from a `byte[]`.

I want a second `addFile` that takes `byte[] content` in place of the `File`. It should behave exactly like the existing one in everything but where the bytes come from: the same field name and filename in the Content-Disposition, the same guessed content type, and the same place in `files`. Because `createRequest` only looks at `files.isEmpty()` and then adds each `MultipartBody.Part` in turn, a part built from memory goes down the multipart branch. It gets wrapped in `CountingRequestBody` like any other, so `inProgress` reports upload progress with no change to `createRequest` at all.

The content-type guess is the one thing both methods must agree on. If I copy those three lines into the new method, the two copies can drift; someone could change the fallback in one and not the other. So I pull the guess into a private static helper, `contentType(String filename)`, which returns the parsed `MediaType`. Both `addFile` methods then call it. The comment that explains the guess ("a.png" gives image/png, an unknown extension gives octet-stream) moves onto the helper's javadoc, where it still holds word for word.

I considered an `InputStream` overload instead of a byte array. OkHttp has no ready-made `RequestBody` for a stream. It would need a custom body that can be written only once, and it would break if OkHttp retries or if an interceptor writes the body twice. A byte array can be written any number of times and has a known length, so progress has a real total to count against. I also considered letting callers pass an explicit content type. That is a separate wish; the task is about where the content lives, so I keep the existing guessing rule for both.

The new method keeps the array as given rather than copying it. `RequestBody.create(MediaType, byte[])` holds a reference and writes from it when the body is written. That matches how `headers(...)` already keeps its map as given. Copying would double the memory for large uploads, which is exactly the case this feature is for. The javadoc says plainly that the array must not change until the request has been sent.

Several comments have to follow the change. The header comment at the top says "Once a file is added". It stays true, but I say that the file may come from disk or from memory, so a reader knows both count. The comment on the `files` field says the file is read only when the request body is written. That is only true of parts from disk. A part from memory holds the caller's bytes from the moment it is added. I reword it to cover both. The class javadoc mentions files in general and I extend it to say files may be on disk or in memory.

As an example, take `addParams("id", "7")` followed by `addFile("avatar", "a.png", bytes)` with a three-byte array. Today the second call does not compile, because only a `File` is accepted. With the new lines, `createRequest` takes the multipart branch because `files` is not empty. The body holds a form-data part named "id" with value "7", then a part with name "avatar", filename "a.png", content type image/png and three bytes of content. The whole body is wrapped in `CountingRequestBody`, so the callback's `inProgress` is called as it is written. For `addFile("blob", "data", bytes)`, the name has no extension the guess knows. The helper gets null from `guessContentTypeFromName` and the part goes out as `application/octet-stream`, just as a `File` with that filename would today.

For the existing method nothing a caller notices changes. `addFile("doc", "a.png", someFile)` still produces a part typed image/png backed by the file, read only when the body is written. The only difference is that the type now comes from the helper instead of inline lines. Parameter order, return value and chaining stay as they are, and `OkHttpUtils.post()` still just returns a new builder.

There are a few edge cases. An empty array is legal: it yields a zero-length part with its headers, and the request is still multipart because `files` is no longer empty. Overloading on `File` and `byte[]` means a call with a bare `null` literal as the third argument becomes ambiguous at compile time. Such a call never worked anyway, since `RequestBody.create` rejects a null file, and a cast settles it. A null `content` fails inside `RequestBody.create` when the part is added, as a null `File` does today. I add no guard of my own, to keep both overloads alike.

A test should build a request with one param and one in-memory file. It should check that the body's content type is multipart/form-data, that the part has the given name and filename, that the part's type is the guessed one, and that its bytes equal the input. Another case should check that an unknown extension gives `application/octet-stream`. A third should check that `inProgress` is reached when the body is written to a buffer. Mixing a disk file and an in-memory file should keep the order in which they were added.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request. With no files added, the params go as an url-encoded form. Once a file is
- * added, params and files go together as multipart/form-data, wrapped in CountingRequestBody so
- * that the upload reports progress. Headers are added on top of whatever OkHttp sets itself.
+ * added, whether from disk or from memory, params and files go together as multipart/form-data,
+ * wrapped in CountingRequestBody so that the upload reports progress. Headers are added on top of
+ * whatever OkHttp sets itself.
  */
 package com.lanveria.customer.service.okhttp.request;
 
@@ -21,8 +22,8 @@
 import okhttp3.RequestBody;
 
 /**
- * A POST of form fields; with files added it is sent as multipart/form-data and reports its
- * upload progress to the callback's inProgress(float).
+ * A POST of form fields; with files added, either on disk or already in memory, it is sent as
+ * multipart/form-data and reports its upload progress to the callback's inProgress(float).
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
@@ -32,18 +33,26 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private Map<String, String> headers;
     /**
-     * Each part is built when the file is added, but the file is read only when the request body
-     * is written.
+     * Each part is built when the file is added. A part from disk reads its file only when the
+     * request body is written; a part from memory holds the caller's array, not a copy.
      */
     private final List<MultipartBody.Part> files = new ArrayList<>();
 
     /** The content type is guessed from filename. */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        // Guessed from the extension alone; for example "a.png" gives image/png. An unknown
-        // extension gives octet-stream.
-        String type = URLConnection.guessContentTypeFromName(filename);
-        files.add(MultipartBody.Part.createFormData(name, filename, RequestBody.create(
-                MediaType.parse(type == null ? "application/octet-stream" : type), file)));
+        files.add(MultipartBody.Part.createFormData(name, filename,
+                RequestBody.create(contentType(filename), file)));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, so it need not be written to disk
+     * first. The content type is guessed from filename, as for a file on disk. The array is kept,
+     * not copied, so it must not change until the request has been sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(MultipartBody.Part.createFormData(name, filename,
+                RequestBody.create(contentType(filename), content)));
         return this;
     }
 
@@ -95,4 +104,13 @@
         }
         return request.build();
     }
+
+    /**
+     * Guessed from the extension alone; for example "a.png" gives image/png. An unknown extension
+     * gives octet-stream.
+     */
+    private static MediaType contentType(String filename) {
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
